The withdrawal record screen always opens on its first tab. A caller that wants to show one particular status, for example right after a withdrawal is submitted or from a notification, cannot do that and has to leave the user to find the right tab by hand. Callers should be able to pass an optional int extra, `tab_index`, from 0 to 3 in tab order, with the route or intent. The screen should then open on that page, with the tab strip showing the same selection. A missing or out-of-range value should keep today's behaviour of opening on the first tab.

Right now `initView` builds four `WithdrawRecordFragment` pages, numbered 0 to 3 in tab order, and installs them in a `FragmentPagerAdapter`. It sets an offscreen page limit of 3 and then calls `setupIndicator`. That method wires a `CommonNavigator` with a `WithdrawStatusAdapter` into the `MagicIndicator` and binds it to the pager through `ViewPagerHelper.bind`. No line ever chooses a page, so the pager stays on item 0. Every entry into the route therefore shows the first status tab, whatever the caller had in mind.

The screen is reached through the ARouter path on the class. ARouter's int parameters end up in the intent extras. So the simplest contract is an int extra read with `getIntent().getIntExtra`, and that works for a plain `Intent` too. I considered ARouter's `@Autowired` field injection. It only works if something calls the injector, and `BaseMvpActivity` may or may not do that. Reading the intent directly does not depend on that. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index", so callers do not retype the string.

Where the selection happens matters. If I call `setCurrentItem` before `setupIndicator`, the indicator is not yet listening. It would then stay on tab 0 while the pager shows another page, unless I also pushed the selection into the indicator by hand. If I select after `ViewPagerHelper.bind`, the pager's page-change listener carries the change to the indicator. Before the first layout, `ViewPager.setCurrentItem` records the item and still dispatches `onPageSelected`, so the strip moves with it. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on open.

Validation goes into a small helper, `resolveInitialTab`, that returns a safe index. Anything below 0, or at or above `pagerAdapter.getCount()`, falls back to 0. I compare against the adapter's count rather than a literal 4, so the bound stays right if a page is ever added. The helper runs after `pagerAdapter` is assigned, so the count is available.

I only call `setCurrentItem` when the resolved index differs from the current item. For the default case of no extra, the pager is then not touched at all, and behaviour matches the present lines exactly. It also avoids a redundant page-selected dispatch to the indicator.

Two examples. A caller passes `tab_index` = 2. Today the pager shows page 0 and the strip highlights the first tab. With the change, `resolveInitialTab` returns 2, which differs from current item 0. The pager jumps to the third fragment, the one built with `newInstance(2)`, and the strip highlights the third tab. A caller passes 7. Today it is ignored and page 0 shows. With the change, 7 is not below `getCount()`, which is 4, so the helper returns 0. No `setCurrentItem` call happens, and the first tab shows as before.

Other things to check. The offscreen limit of 3 keeps all four pages alive, so jumping straight to page 3 does not leave pages 0 to 2 missing later. They are created alongside it. The class header comment describes the order of work in `initView`, so it needs a sentence about the selection step and the extra. Otherwise it no longer matches the code. Nothing else in the class changes. The back button, the fragments and the navigator setup stay as they are. Because the extra is optional, callers that open the route without parameters keep working.

A test should launch the activity with no extra and with extras 0, 2, 3, -1 and 4. It should assert that `viewPager.getCurrentItem()` is 0, 0, 2, 3, 0 and 0, and that the indicator's selected tab matches in each case. It is also worth checking that a recreated activity still uses the intent's extra and does not crash.

@@ -3,6 +3,8 @@
  * is reached through the ARouter path on the class. initView finds the views, builds the pages and
  * installs the pager adapter, then calls setupIndicator. setupIndicator relies on viewPager
  * already holding its adapter, because both the tab adapter and ViewPagerHelper take the pager.
+ * Once the indicator is bound, the page named by the optional EXTRA_TAB_INDEX int extra is
+ * selected; a missing or out-of-range value leaves the first tab showing.
  */
 package vip.jpark.app.user.ui.bank;
 
@@ -30,6 +32,12 @@
 
 @Route(path = "/module_user/withdraw_record")
 public class WithDrawRecordActivity extends BaseMvpActivity {
+
+    /**
+     * Optional int extra choosing which record tab is shown first, 0 to 3 in tab order. Missing
+     * or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private View titleView;
     private View backView;
@@ -82,6 +90,11 @@
         // first shown, so switching tabs does not destroy them.
         viewPager.setOffscreenPageLimit(3);
         setupIndicator();
+        // Selecting after the indicator is bound lets ViewPagerHelper move the tab strip as well.
+        int initialTab = resolveInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         backView.setOnClickListener(v -> finish());
 
@@ -97,4 +110,16 @@
         // Keeps the indicator's selection and scroll offset in step with swipes on the pager.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Reads the requested tab from the launching intent and falls back to the first tab when the
+     * extra is absent or does not name one of the pages.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
 }
